Each call to buildLevelMesh yields a Mesh node holding a single square face, so a maze block with several exposed sides turns into several separate meshes. Each mesh carries its own vertex buffer, and the scene graph grows by one node per face. I want a way to build all the wanted faces of one block as a single Mesh, chosen by a bit mask over the same six faces. It must be placed and scaled exactly like the single-face meshes so both can be mixed in one level. The single-face call must keep behaving as it does now.

Today buildLevelMesh takes one 1-based whichface, computes faceStart as 12*(whichface-1) and copies twelve shorts of cube and twelve bytes of cube_N into fresh static arrays. It scales each coordinate by dividing by 10 and multiplying by dim/2, then adds x, y or z by i%3. It also copies eight texture shorts from cube_T. All of that is wrapped into VertexArrays, a VertexBuffer and a TriangleStripArray built from strip, which is {4}, and the result is one Mesh for one face.

That suits a wall made of loose quads, but a block is the natural unit of a maze level. MazeScene adds the result of buildLevelMesh straight to the world, with blockSize as dim. A cube-shaped block with five or six visible sides therefore needs five or six calls. Each call produces its own Mesh, VertexBuffer and three VertexArrays, and the world ends up with one child per face. Nothing in the file lets a caller ask for several faces at once, even though the template already holds all six faces in a fixed order.

The gap to fill is a second entry point that takes the same x, y, z, dim and appearance plus a mask, and returns one Mesh. I use bit whichface-1 of the mask to stand for face whichface, so bit 0 is +z and bit 5 is -y, matching the order the cube comment already documents. A package-level ALL_FACES constant of (1 << 6) - 1 gives callers the closed block without spelling out 63. A private FACE_COUNT of 6 keeps the loops from repeating the literal.

The copying loop is the part both entry points share, so I move it into a private copyFace. It writes one face into the static buffers starting at a given vertex, with posStart = 3*vertexStart and texStart = 2*vertexStart. Since every face is four vertices, face k lands at posStart 12k and texStart 8k. Because posStart is a multiple of three, i%3 still picks the right axis, and the scaling and offset steps stay exactly as they are. The explanatory comments about the integer steps and the i%3 switch move with them. buildLevelMesh keeps its signature. It allocates twelve shorts, twelve bytes and eight shorts, calls copyFace with vertexStart 0 and hands the buffers to a private assembleMesh together with strip.

assembleMesh takes over the VertexArray, VertexBuffer and TriangleStripArray construction that sits at the end of buildLevelMesh now. The only difference is that it takes the strip lengths as a parameter. It still reads sNewPos, sNewNorms and sNewTexs and still assigns the static positions, normals, texCoords, vertexBuffer and strips fields, so the header comment's remark that the static buffers are reassigned on every call stays true. I update that header to mention the block builder.

For the block builder I count the set bits first, size the three buffers as 12, 12 and 8 times that count, and then walk the faces in template order. Each selected face goes in with copyFace at vertex 4*face and gets a strip length of 4. The strips are passed to TriangleStripArray with first index 0. With implicit indices M3G draws consecutive strips over consecutive vertices, so strip k covers vertices 4k to 4k+3, which is exactly where copyFace put face k.

I keep every face as its own strip on purpose. Chaining them into one long strip would make triangles that bridge from the last two vertices of one face to the first of the next. Hiding those would need degenerate vertices and explicit indices. Separate strips also restart the winding, so each face keeps the front side it has as a single mesh. I also do not try to share corner vertices between faces with an index buffer. Every face has its own normal and its own texture corners, so a shared corner would need three normals, and 24 vertices are required anyway.

The scaling stays exactly as it is, including its quirk. With dim 7, dim/2 is 3, so the 0 or 20 corners become 0 or 6 rather than 7. I could compute 20*dim/20 instead, but then a block built in one piece would no longer line up with neighbouring single faces built by buildLevelMesh for the same dim. Callers mixing the two would see seams. Fixing odd sizes is a separate change that has to touch both paths together, so copyFace carries the current arithmetic unchanged.

Invalid masks need a decision. A mask of 0 would lead to VertexArrays of zero vertices, which M3G rejects with a less telling error. Bits above bit 5, or a negative mask, would be silently dropped by the face loop. That hides a caller mistake, while buildLevelMesh fails loudly on a bad whichface. So buildLevelBlock throws IllegalArgumentException when faceMask is 0 or has any bit outside ALL_FACES. A negative mask has high bits set, so the same test catches it.

For buildLevelMesh the failure behaviour does not change. A whichface of 7 still gives faceStart 72. The first read of cube at index 72 throws ArrayIndexOutOfBoundsException inside copyFace, just as it did inside the old loop. A whichface of 0 gives -12 and throws the same way. The only difference is that sNewTexs is now allocated before the copy rather than after, which touches nothing outside the class. I trim the comment at the top of buildLevelMesh to the 1-based rule and the throwing range. The worked offset example moves into copyFace next to faceStart.

As an example under both the present and the new lines, buildLevelMesh(5, 0, 0, 10, 3, appr) picks the x=0 face. The template corner 0, 20, 20 becomes 0, 2, 2, then 0, 10, 10, then 5, 10, 10. The four positions are (5,10,10), (5,10,0), (5,0,10) and (5,0,0), all with normal -127, 0, 0, drawn as one strip of four. Under the new lines buildLevelBlock(0, 0, 0, 10, 3, appr) selects bits 0 and 1, so faces +z and -z. It yields eight vertices: (10,10,10), (0,10,10), (10,0,10) and (0,0,10) with normal 0, 0, 127, then (0,10,0), (10,10,0), (0,0,0) and (10,0,0) with normal 0, 0, -127, drawn as strips {4, 4}. That is exactly the vertex data of two buildLevelMesh calls with whichface 1 and 2, packed into one Mesh.

With ALL_FACES the buffers hold 24 vertices, 72 position shorts, 72 normal bytes and 48 texture shorts, in the same order as the template. The texture block therefore comes out byte for byte as cube_T. That is a convenient check, since copying every face in order must reproduce the templates apart from the scaling and offset of positions.

A test should pin down that a one-bit mask with bit whichface-1 gives the same positions, normals and texture coordinates as buildLevelMesh with that whichface. It should check that the strip lengths come out as one 4 per set bit, and that faces follow template order whatever order a caller thinks of them in. It should also check that 0, 64 and -1 as faceMask throw IllegalArgumentException, and that an odd dim such as 7 gives 0 or 6 in both builders so they stay aligned. MazeScene keeps calling buildLevelMesh unchanged. Switching it over to blocks is a later decision for that class.

@@ -1,7 +1,8 @@
 /*
- * Builds single-face meshes for level geometry in M3G. buildLevelMesh copies one face of a
- * template cube whose corners lie at 0 and 20, scales and shifts that face, and returns a
- * one-strip Mesh that uses the caller's appearance. The static buffers are reassigned on every
+ * Builds meshes for level geometry in M3G from a template cube whose corners lie at 0 and 20.
+ * buildLevelMesh copies one face, scales and shifts it, and returns a one-strip Mesh that uses
+ * the caller's appearance. buildLevelBlock does the same for every face picked by a bit mask and
+ * returns them as one Mesh with one strip per face. The static buffers are reassigned on every
  * call.
  */
 package myApp;
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Six faces of four vertices, 12 shorts per face, in the order +z, -z, -x, +x, +y, -y;
-	 * whichface values 1 to 6 pick them in that order.
+	 * whichface values 1 to 6 pick them in that order. Bit whichface-1 of a faceMask picks the
+	 * same face, so bit 0 is +z and bit 5 is -y.
 	 */
 	private static short[] cube = 
 	{	 
@@ -121,6 +123,12 @@
 	
 	private static int[] strip = {4};
 
+	/** Number of faces in the template cube. */
+	private static final int FACE_COUNT = 6;
+
+	/** faceMask for buildLevelBlock that picks all six faces. */
+	static final int ALL_FACES = (1 << FACE_COUNT) - 1;
+
 	private static short[] sNewPos;
 	private static byte[] sNewNorms;
 	private static short[] sNewTexs;
@@ -134,42 +142,106 @@
 	static Mesh 
 	buildLevelMesh(int x, int y, int z, int dim, int whichface, Appearance appr)
 	{
-		// whichface is 1-based; for example, 3 gives offset 24, the x=0 face. Values outside 1 to
-		// 6 index past the template arrays and throw.
-		int faceStart = 12*(whichface-1);
+		// whichface is 1-based; values outside 1 to 6 index past the template arrays and throw.
 		
 		sNewPos = new short[12];
 		sNewNorms = new byte[12];
+		sNewTexs = new short[8];
 		
 
 	
 		// copy the chosen face, scale it and move it to (x, y, z)
+		copyFace(x, y, z, dim, whichface, 0);
+		
+		// One strip of four vertices from index 0 draws the face as two triangles.
+		return assembleMesh(strip, appr);
+	}
+	
+	/**
+	 * Builds one Mesh holding every face whose bit is set in faceMask, placed and scaled exactly
+	 * as buildLevelMesh places and scales a single face. Bit whichface-1 picks face whichface,
+	 * so ALL_FACES gives a closed block. Each face keeps its own strip of four vertices.
+	 */
+	static Mesh
+	buildLevelBlock(int x, int y, int z, int dim, int faceMask, Appearance appr)
+	{
+		if(faceMask == 0 || (faceMask & ~ALL_FACES) != 0)
+		{
+			throw new IllegalArgumentException("faceMask must pick faces 1 to 6 only");
+		}
+		
+		int faces = 0;
+		for(int f = 0; f < FACE_COUNT; f++)
+		{
+			if((faceMask & (1 << f)) != 0)
+				faces++;
+		}
+		
+		sNewPos = new short[12*faces];
+		sNewNorms = new byte[12*faces];
+		sNewTexs = new short[8*faces];
+		int[] lengths = new int[faces];
+		
+		// faces go into the buffers in template order, four vertices each
+		int face = 0;
+		for(int f = 0; f < FACE_COUNT; f++)
+		{
+			if((faceMask & (1 << f)) != 0)
+			{
+				copyFace(x, y, z, dim, f+1, 4*face);
+				lengths[face] = 4;
+				face++;
+			}
+		}
+		
+		return assembleMesh(lengths, appr);
+	}
+	
+	/**
+	 * Copies face whichface of the template cube into the static buffers from vertex
+	 * vertexStart on, scaled by dim and moved to (x, y, z).
+	 */
+	private static void
+	copyFace(int x, int y, int z, int dim, int whichface, int vertexStart)
+	{
+		// whichface is 1-based; for example, 3 gives offset 24, the x=0 face.
+		int faceStart = 12*(whichface-1);
+		int posStart = 3*vertexStart;
+		int texStart = 2*vertexStart;
+		
 		for(int i = 0; i < 12; i++)
 		{
-			sNewPos[i] = cube[i + faceStart];
-			sNewNorms[i] = cube_N[i + faceStart];
+			sNewPos[posStart + i] = cube[i + faceStart];
+			sNewNorms[posStart + i] = cube_N[i + faceStart];
 			
 			// Integer steps turn each 0 or 20 into 0 or 2, then into 0 or 2*(dim/2). With dim 10
 			// that gives 0 or 10, but an odd dim of 7 gives 0 or 6.
-			sNewPos[i] /= 10;
-			sNewPos[i] *= dim/2;
+			sNewPos[posStart + i] /= 10;
+			sNewPos[posStart + i] *= dim/2;
 			
 			// i%3 picks the axis offset, so the face starts at (x, y, z) and extends by the scaled
-			// size.
+			// size. posStart is a multiple of 3, so the axis stays the same.
 			switch(i%3){
-			case 0: sNewPos[i] += x; break;
-			case 1: sNewPos[i] += y; break;
-			case 2: sNewPos[i] += z; break;
+			case 0: sNewPos[posStart + i] += x; break;
+			case 1: sNewPos[posStart + i] += y; break;
+			case 2: sNewPos[posStart + i] += z; break;
 			default: break;
 			};
 		}
 		
-		sNewTexs = new short[8];
 		for(int i = 0; i < 8; i++)
 		{
-			sNewTexs[i] = cube_T[i + (whichface-1)*8];
-		}
-		
+			sNewTexs[texStart + i] = cube_T[i + (whichface-1)*8];
+		}
+	}
+	
+	/**
+	 * Wraps the static buffers in vertex arrays and returns a Mesh that draws them as the given
+	 * strips, which run over consecutive vertices from index 0.
+	 */
+	private static Mesh
+	assembleMesh(int[] stripLengths, Appearance appr)
+	{
 		positions = new VertexArray( sNewPos.length/3, 3, 2 );
 		positions.set(0, sNewPos.length/3, sNewPos);
 		
@@ -184,9 +256,8 @@
 		vertexBuffer.setNormals(normals);
 		vertexBuffer.setTexCoords(0, texCoords, 1.0f, null);
 		
-		// One strip of four vertices from index 0 draws the face as two triangles.
-		strips = new TriangleStripArray(0, strip);
-			
+		strips = new TriangleStripArray(0, stripLengths);
+		
 		return new Mesh(vertexBuffer, strips, appr);
 	}
 
